The meeting list reads its two recommendation filters, rec_by_group_id and rec_by_forum_group_id, only as string extras. If a screen passes the group id as a number, the key is present but the value comes back as null. The request then carries the filter key with no usable id, so the list is not narrowed the way the caller asked. The same happens when a caller forwards a missing id.

Both filters should be honoured whether the id arrives as text or as a number, and always be sent as text. A filter with no real value should be left out of the request.

Today `addParams` checks each filter with `getIntent().hasExtra(key)` and then fills the parameter with `getIntent().getStringExtra(key)`. `hasExtra` only says that the key is in the bundle. It says nothing about the type of the stored value or whether the value is null. `getStringExtra` returns null whenever the stored value is not a String. It does not convert a number. The existing comment already admits one half of this: a key stored with a null value still reaches `params.put` as null.

That matters for a list whose whole job is to show recommended meetings for one group. One caller opens this screen with `putExtra("rec_by_group_id", getIntent().getStringExtra("KEY_ID"))`. If that screen was started without `KEY_ID`, the extra is stored as a null String. The key exists, so a null goes into the request map. The other caller, the topic group detail screen, supplies `rec_by_forum_group_id`. Meeting ids in this code base look numeric: the click handler here turns `item.getId()` into text with `"" + item.getId()`. So it is quite possible that an id arrives as an Integer or a Long. In that case `getStringExtra` logs a type warning and yields null, and the forum-group filter is lost in exactly the same way. How the base class serialises a null value is outside this file. Most likely it either sends an empty or "null" value or drops the pair. Neither is the filtered list that the caller wanted.

Two examples. If `rec_by_forum_group_id` holds the Integer 57, the present code puts `rec_by_forum_group_id → null` into `params`. After the fix it puts `rec_by_forum_group_id → "57"`. If `rec_by_group_id` was stored as a null String, the present code puts `rec_by_group_id → null`. After the fix the key is not added at all, which matches the header's promise that with no filter the list is unfiltered.

I want a single private reader that both filters go through, so the two checks cannot drift apart again. It takes the extras bundle and returns null when there are no extras. It fetches the raw value with `Bundle.get(key)`, which returns the stored object whatever its type. It accepts a `CharSequence` or a `Number` and turns either into text with `toString()`. It trims the result and treats an empty result as absent, using `TextUtils.isEmpty`. Any other type, such as a boolean or a parcelable, returns null. For those there is no sensible id to send, so leaving the filter out is safer than sending a made-up string. `addParams` then puts a filter only when the reader returns a non-null value.

The code itself suggests two other routes, and I reject both. Keeping `getStringExtra` and merely adding a null check would fix the forwarded-null case. It would still silently lose a numeric forum-group id. Changing the callers to always pass strings would touch other screens, and it would leave this screen fragile for the next caller. Reading both types here keeps what the server receives unchanged: the values are still sent as text, exactly as a String extra is sent today. So no protocol or parameter format moves.

The two filters stay independent. The comment saying that a caller can send both at once remains true and stays in place. The older comment about `hasExtra` and null values becomes false, so I replace it with one that describes the new reading. The file header says that `addParams` adds both filters "when present". I widen that sentence to say that they are added only when they hold a non-blank id, stored as text or as a number, and are always sent as text. The class doc in Chinese only describes the two recommendation modes and stays correct.

The change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only way to read a value without knowing its type in advance. A caller that passes a normal non-empty String keeps getting exactly what it gets today. The only difference is surrounding whitespace, which is trimmed, and a whitespace-only id, which is now omitted rather than sent. I consider that acceptable because such an id can match no group.

The initView wiring, the click handler with its string id, and the `clearDatas`/`addDatas` delegation have nothing to do with the problem and stay as they are.

A test should pin down several cases. A String extra "12" yields `rec_by_group_id → "12"`. An Integer 57 and a Long 57L under `rec_by_forum_group_id` both yield `"57"`. A null String, an empty string and "  " under either key leave that key out of `params`. Both keys together produce both entries. An intent without extras produces an empty map. A Boolean stored under a filter key should also leave the key out.

@@ -1,13 +1,16 @@
 /*
  * Lists investment meetings from INVESTMENT_MEETING_URL in a single LinearLayoutHelper section of
  * a vlayout DelegateAdapter, filled by the base class through clearDatas and addDatas. addParams
- * adds rec_by_group_id and rec_by_forum_group_id from the intent when present. Both filters can be
+ * adds rec_by_group_id and rec_by_forum_group_id from the intent when they hold a non-blank id,
+ * stored either as text or as a number, and always sends them as text. Both filters can be
  * sent, and with neither the list is unfiltered. A tap opens InvestmentMeetingDetailActivity with
  * the meeting id as a string.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +65,36 @@
 
     @Override
     protected void addParams(HashMap<String, Object> params) {
-        // hasExtra only checks that the key exists. A key stored with a null value would still be
-        // put here as null.
-        if (getIntent().hasExtra("rec_by_group_id")) {
-            params.put("rec_by_group_id", getIntent().getStringExtra("rec_by_group_id"));
+        // A filter is sent only when its extra holds a usable id, whether stored as text or as a
+        // number. A missing, null or blank id leaves the filter out.
+        String groupId = getFilterExtra("rec_by_group_id");
+        if (groupId != null) {
+            params.put("rec_by_group_id", groupId);
         }
         // The two checks are independent, so a caller can send both recommendation filters at
         // once.
-        if (getIntent().hasExtra("rec_by_forum_group_id")) {
-            params.put("rec_by_forum_group_id", getIntent().getStringExtra("rec_by_forum_group_id"));
+        String forumGroupId = getFilterExtra("rec_by_forum_group_id");
+        if (forumGroupId != null) {
+            params.put("rec_by_forum_group_id", forumGroupId);
         }
+    }
+
+    /**
+     * Reads a recommendation filter id from the intent extras. The id may have been stored as text
+     * or as a number; either way it is returned as trimmed text. Returns null when the extra is
+     * missing, null, blank or of any other type.
+     */
+    private String getFilterExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
